Once the confirm dialog is built, its body can only be changed through setContentText. That method sets raw text without the line-break-to-HTML conversion the constructor applies, and it never shows or hides the body. So a caller who builds the dialog first and learns the message later loses the formatting. If the dialog was built with an empty body, it stays hidden no matter what text is set afterwards. I want a way to replace the body after construction that formats it exactly as the constructor does and shows or hides it depending on whether the new text is empty.

Today the constructor does all of the body handling inline. It takes content, folds "\r\n" into "\n", turns each "\n" and each lone "\r" into "<br/>", runs the space replacement, and passes the result through Html.fromHtml into tvContent. A few lines later it checks TextUtils.isEmpty(replaces) and sets tvContent to GONE if the converted text is empty. After that, the only way to touch the body is setContentText. That method calls tvContent.setText(content) with the raw string, and its own comment says newlines stay raw newlines.

This leaves two gaps. First, a caller who wants the formatted body but only knows the message after construction cannot get it, because the conversion exists only as local code inside the constructor. Second, visibility is decided once. If the dialog is created with an empty content string, tvContent is GONE, and a later setContentText call writes text into a view nobody can see.

I considered simply changing setContentText to do the conversion. That would change what existing callers get: anyone who relies on plain text, or on a literal '<' showing up, would suddenly have it parsed as markup. setContentText therefore keeps its behaviour. Instead I add a separate public setContentHtml for the formatted path.

To avoid duplicating the conversion, I move it out of the constructor into one private helper, applyHtmlContent. The helper performs the replacements, sets Html.fromHtml(replaces) on tvContent, and then sets the visibility from the converted text. The constructor calls this helper right after finding tv_content, and setContentHtml calls the same helper, so both paths stay identical by construction. I keep the helper private and have the constructor call it directly rather than calling the public, overridable setContentHtml from inside the constructor.

The visibility rule needs care. The constructor only ever sets GONE, which was enough when it ran once on a freshly inflated view. The helper runs repeatedly, so it has to set VISIBLE for non-empty text and GONE for empty text. Otherwise a hidden body could never come back. For the constructor this changes nothing in practice: a non-empty body gets VISIBLE, which is presumably the layout's state anyway, and an empty one still gets GONE. The separate isEmpty block in the constructor goes away, along with its comment. That comment's note that content must not be null moves into the helper and the new method's javadoc, because the helper still dereferences content with replace and so still throws on null, just as the constructor does today. The emptiness test stays on the converted string. The replacements never turn a non-empty string into an empty one, so this matches testing content itself.

Two examples. Built with content "" and then given "a\r\nb": today's only option, setContentText("a\r\nb"), writes the raw two-line string into a GONE view, so nothing appears. With setContentHtml("a\r\nb"), the helper produces "a<br/>b", renders it as two lines, and sets tvContent to VISIBLE. Going the other way, a dialog built with "x" and then given setContentHtml("") gets an empty body and tvContent set to GONE. It does not leave a blank gap between the title and the buttons.

I also adjust the javadoc of setContentText. It points to the new formatted setter and states that it leaves the body's visibility alone, which is what it does now and will keep doing. The title handling, the button listeners and setButtonText are untouched. No import is needed, because Html, TextUtils and View are already imported.

A test should pin down four things. Constructing with "a\nb\rc" renders two breaks. setContentHtml on a dialog built with an empty body makes tvContent VISIBLE. setContentHtml("") hides it. setContentText still passes text through literally without changing visibility.

@@ -40,27 +40,12 @@
         tvTitel = findViewById(R.id.tv_title);
         tvTitel.setText(title);
         tvContent = findViewById(R.id.tv_content);
-        //换行
-        String replace = content.replace("\r\n", "\n").replace("\n", "<br/>");
-        // \r\n is first folded into \n, then a lone \n or \r each becomes a single break, so
-        // "a\r\nb" turns into "a<br/>b".
-        String replaces = replace.replace("\r", "<br/>");
-        //空格
-        replaces = replaces.replace(" ", " ");
-
-        // Html.fromHtml parses the text as markup, so any '<' already in content is read as the
-        // start of a tag rather than shown literally.
-        tvContent.setText(Html.fromHtml(replaces));
+        applyHtmlContent(content);
 
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
         if(TextUtils.isEmpty(title)){
             tvTitel.setVisibility(View.GONE);
-        }
-        // An empty content string hides the body. content must not be null, because the replace
-        // calls above dereference it first.
-        if(TextUtils.isEmpty(replaces)){
-            tvContent.setVisibility(View.GONE);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +88,37 @@
     }
 
     /**
-     * Sets plain text without the break-to-HTML conversion done in the constructor, so newlines
-     * stay raw newlines.
+     * Sets plain text without the break-to-HTML conversion done in the constructor and by
+     * {@link #setContentHtml}, so newlines stay raw newlines. The body's visibility is left as it is.
      */
     public void setContentText(String content){
         tvContent.setText(content);
     }
 
+    /**
+     * Replaces the body using the same conversion the constructor applies: line breaks become
+     * HTML breaks and the result is rendered with Html.fromHtml. An empty string hides the body,
+     * any other text shows it again. content must not be null.
+     */
+    public void setContentHtml(String content) {
+        applyHtmlContent(content);
+    }
+
+    private void applyHtmlContent(String content) {
+        //换行
+        String replace = content.replace("\r\n", "\n").replace("\n", "<br/>");
+        // \r\n is first folded into \n, then a lone \n or \r each becomes a single break, so
+        // "a\r\nb" turns into "a<br/>b".
+        String replaces = replace.replace("\r", "<br/>");
+        //空格
+        replaces = replaces.replace(" ", " ");
+
+        // Html.fromHtml parses the text as markup, so any '<' already in content is read as the
+        // start of a tag rather than shown literally.
+        tvContent.setText(Html.fromHtml(replaces));
+        // An empty content string hides the body; non-empty text makes it visible again, so a
+        // body hidden at construction can be brought back later.
+        tvContent.setVisibility(TextUtils.isEmpty(replaces) ? View.GONE : View.VISIBLE);
+    }
+
 }
